Uploading a large file into a remote folder gives the caller nothing between starting the request and getting the new file's UniqId. There is no way to show how far an upload has got or to tell a slow upload from a stuck one. Callers should be able to optionally supply a second callback that receives the running number of bytes sent from the file. Callers that do not supply one should behave exactly as they do now. If a request is rebuilt after a token refresh, the count should start again, because the file is sent again from its start.

Today `buildRequest` takes the header-only POST from `UploadRequestFactory`, adds the auth header, and sets the body to an `InputStreamEntity` over a fresh `FileInputStream` of `localFile` with `localFile.length()` as the length. Nothing observes that stream while the client reads it. The only callback, `onUploaded`, fires in `handleResponse` once the server has answered and `Object.UniqId` has been read. For a large file, the whole transfer happens with no signal to the caller.

The natural place to count is the body stream itself. The entity reads from the stream we hand it and writes that data to the connection, so every byte it reads is a byte about to be sent. I will wrap the file stream in a small `FilterInputStream` subclass that adds each successful read to a running total and passes the total to a `Procedure1`.

I considered subclassing `InputStreamEntity` and overriding `writeTo`. That would tie the counting to how HttpClient's entity copies data and would mean copying its loop. Wrapping the stream keeps the entity untouched and uses only `java.io`. The wrapper overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so nothing is counted twice. It reports only when a read returns data, not on end of stream.

The callback is optional. The existing three-argument constructor stays, and the existing call site from the client class still compiles and behaves as before. It now delegates to a new four-argument constructor with a null `onProgress`. When `onProgress` is null, `buildRequest` sets exactly the same entity as now, over the bare `FileInputStream`, so there is no wrapper and no extra cost. The value passed is a `Long` holding the cumulative count, so a caller can compare it against the file length it already knows. I keep the raw `Procedure1` type to match how `onUploaded` is declared and called.

Rebuilt requests need care. The existing comment notes that each call opens a new stream, so a rebuilt request sends the file from its start. `handleResponse` returns `new TokenRefreshRequest(this)` for an expired token, and that step probably calls `buildRequest` again. Because the wrapper is created inside `buildRequest`, its total starts at zero each time. The caller will see the count drop back and climb again, which is the truth about what is on the wire. I will extend that comment so it says so.

Some edge cases. An empty file yields no data reads, so the callback is never called. That seems better than inventing a zero report. A callback that throws a runtime exception will surface from inside the entity's write. The request then fails the same way any other body-write failure does; I will not swallow it. The callback runs on whatever thread performs the send, which is worth keeping in mind for UI callers but is not something this class should manage. A `FileNotFoundException` still becomes `IllegalArgumentException`, because the file is opened before any wrapping.

An example: a 10,000-byte file uploaded with a progress callback. The entity probably reads in 4096-byte chunks, so the callback would receive 4096, 8192 and then 10000, followed by `onUploaded` with the UniqId once the response is parsed. Under the present code the same upload produces no intermediate calls, only the final `onUploaded`. With the three-argument constructor, the new code also produces only `onUploaded`. If the first attempt gets an expired-token response after the body has gone out, the second build would report 4096, 8192 and 10000 again.

A test should build the request with a small temporary file and a recording callback. It should then write the entity to a byte array output stream and check two things: the last reported value equals the file length, and the values only increase within one build. It should also check that a second `buildRequest` starts its reports from the first chunk again, and that the three-argument constructor never invokes anything but `onUploaded`.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,11 +31,18 @@
 	private final String parentUniqId;
 	private final File localFile;
 	private final Procedure1 onUploaded;
+	private final Procedure1 onProgress;
 	
 	UploadFileProtocol(String parentUniqId, File localFile, Procedure1 onUploaded) {
+		this(parentUniqId, localFile, onUploaded, null);
+	}
+	
+	// onProgress, when not null, receives the running count of file bytes sent as a Long.
+	UploadFileProtocol(String parentUniqId, File localFile, Procedure1 onUploaded, Procedure1 onProgress) {
 		this.parentUniqId = parentUniqId;
 		this.localFile = localFile;
 		this.onUploaded = onUploaded;
+		this.onProgress = onProgress;
 	}
 	
 	@Override
@@ -83,9 +93,14 @@
 			HttpPost request = UploadRequestFactory.buildUploadRequest(YahooAuth.getIdToken(), parentUniqId, localFile);
 			YahooAuth.addAuthHeader(request);
 			// Each call opens a new stream on the file, so a rebuilt request sends the file from
-			// its start. The file is read again here after the MD5 pass in UploadRequestFactory,
-			// and a file that cannot be opened surfaces as IllegalArgumentException.
-			request.setEntity(new InputStreamEntity(new FileInputStream(localFile), localFile.length()));
+			// its start and its progress count starts again from zero. The file is read again here
+			// after the MD5 pass in UploadRequestFactory, and a file that cannot be opened surfaces
+			// as IllegalArgumentException.
+			InputStream body = new FileInputStream(localFile);
+			if (onProgress != null) {
+				body = new ProgressInputStream(body, onProgress);
+			}
+			request.setEntity(new InputStreamEntity(body, localFile.length()));
 			return request;
 		} catch (FileNotFoundException ex) {
 			throw new IllegalArgumentException();
@@ -98,4 +113,38 @@
 		throw (T) thrown;
 	}
 	
+	// counts bytes as they are read from the file and reports the running total
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final Procedure1 onProgress;
+		private long transferred;
+		
+		ProgressInputStream(InputStream in, Procedure1 onProgress) {
+			super(in);
+			this.onProgress = onProgress;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				report(count);
+			}
+			return count;
+		}
+		
+		private void report(int count) {
+			transferred += count;
+			onProgress.apply(Long.valueOf(transferred));
+		}
+	}
+	
 }
